A parameter type that has been serialized and read back can no longer create its property: its property class is not part of the serialized form, so `newParameterProperty` fails with a `DevelopmentError` until someone sets the class by hand. Types that are read back should create the same kind of property as the type they were written from, as long as that type is known in the running program and its property class is unambiguous. Where it is not, the failure stays as it is today. Data serialized earlier must remain readable, and types that were never serialized must behave exactly as before.

`AbstractParameterType` is `Serializable`, but its `propertyClass` field is transient. The comment on the field spells out the consequence: after deserialization it is null until `setPropertyClass` is called again, and `newParameterProperty` fails. So an object that declares itself serializable comes back with its name intact and its main job broken. Nothing on the object tells the receiver that this has happened; it only shows up when a property is requested.

The cause is that `getPropertyClass` simply returns the field. There is no second source for the value, although one exists in principle: the running program has normally built an equivalent type already, through `setName` and `setPropertyClass`. The class comment says that type objects are stateless and may be constant values used in many contexts, so the subclasses probably create them once as constants. The concrete type class together with the name is then enough to find the property class again.

The most direct alternative is to drop the transient modifier, or to write the class name along with the object. Both change what is in the stream, and streams written earlier would not contain the value, so those objects would stay broken. I want old data to start working as well, which only a lookup on the reading side can do.

Another route is to replace a deserialized object with the matching constant through `readResolve`. That belongs in the subclasses, which own their constants, and it would also change object identity for everyone who reads types back. It is a larger promise than this problem needs. `getPropertyClass` is the better point, because `BAPParameterType` has its own `newParameterProperty` and also asks `getPropertyClass()` for the constructor, so a repair there serves it too.

I therefore let both setters report to a small lookup, `KnownPropertyClasses`, keyed by the concrete class and the name. Subclasses may call the setters in either order, so each one calls `rememberPropertyClass`, and that does nothing until both values are present. Whichever setter runs second makes the entry. Calling one again with the same values finds the same class stored and leaves the entry alone, so code that already works around the gap by setting the class again is not disturbed.

The name alone would be a poor key. The constants here are plain words such as "Float" and "Double", and two type families may well use the same word with different property classes. Including `getClass()` keeps the families apart. Even within one family I cannot rule out two types that share a name but not a property class, so the lookup has to cope with that instead of letting the last one win.

For such a clash I store a marker, `AMBIGUOUS`, and `find` answers null for it. Returning a wrong property class would be worse than failing, because the caller would get a property of the wrong kind with no hint. Once a key is ambiguous it stays so: any later class differs from the marker and puts the marker back. The caller then sees the failure that the documentation of `newParameterProperty` already describes for an unset class.

Serialization compatibility shapes the structure more than the lookup itself does. The class comment and fields show no explicit version number, so unless one is declared the runtime derives it from the class, and that derivation counts non-private methods, the presence of a static initializer, and fields other than private static or private transient ones. A static map directly in `AbstractParameterType` would bring in a static initializer and make earlier data unreadable. Putting the map in a private nested class avoids this, and the nested class touches no private member of the outer one, so older compilers have no reason to generate an accessor there. The new methods on the outer class are private and the new field is private and transient, for the same reason.

The lookup should apply only to objects that really came out of a stream. If `getPropertyClass` consulted it for every null field, a type that was constructed without a property class would suddenly borrow one from a namesake. A private `readObject` calls `defaultReadObject` and then sets a transient flag, `deserialized`. Without a matching `writeObject`, the written form stays the default one. For a constructed type the flag is false and the getter returns the field, exactly as now.

Take a type named "Float" whose property class is, say, `ParameterNumberProperty`. After a round trip the present getter returns null, and `newParameterProperty` ends in a `DevelopmentError`. With the lookup, the flag is true and the field is null, so `find` is asked for the concrete class and "Float", returns `ParameterNumberProperty`, and the property can be built. If two types of the same class are both named "Float" but have different property classes, the entry is the marker, the getter returns null, and the outcome is the present error.

I resolve on demand and do not store the result in the object. Doing it once inside `readObject` would miss types that are registered only later, and writing the field from a getter would give an otherwise fixed object some hidden state. The price is one map access per request on deserialized types, which is small next to building the property reflectively. Since types may be created and read back on different threads, `remember` and `find` are synchronized.

One limit remains. If the reading program has never built the matching type, there is no entry and the failure persists. Creating an instance during deserialization initializes its class, so types held as static constants of that class are registered by then; types created elsewhere depend on that code having run. Whether every subclass keeps its types as such constants still has to be checked. Three comments also need adjusting: the class description, the note on the field, and the sentence on `newParameterProperty` about an unset class.

A test should send a type through an object stream in memory and check that the copy yields the same property class and a property of the expected kind. It should cover both setter orders, the clash of two property classes under one name, and a constructed type without a property class that must still fail while a namesake is registered. A check that the derived version number of `AbstractParameterType` equals its present value would guard the compatibility argument, since a harmless-looking new method could break it later.

@@ -2,8 +2,14 @@
 
 import de.evrirel.eedb.network.util.DevelopmentError;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Domain object representing the type of a property. The possible values are
@@ -11,7 +17,9 @@
  * enumeration, bitfield, etc, are supported. <br>
  * All data types except MOST_RECORD are "simple" types. Objects of
  * MostSimpleParameterType must be stateless, so that they can be constant
- * values that may be used in many contexts.
+ * values that may be used in many contexts. <br>
+ * The property class is not serialized. A deserialized type finds it again
+ * through the types of the same class and name created in this program.
  * 
  * @see ParameterProperty
  */
@@ -29,10 +37,12 @@
 
   private String              name;
   /**
-   * Transient, so after deserialization this is null until setPropertyClass is called again, and
-   * newParameterProperty then fails.
+   * Transient, so after deserialization this is null until setPropertyClass is called again.
+   * Meanwhile getPropertyClass looks the class up in KnownPropertyClasses.
    */
   private transient Class     propertyClass;
+  /** True only for objects that were read from a stream. */
+  private transient boolean   deserialized;
 
   public String getName() { return name; }
 
@@ -45,12 +55,21 @@
   
   String getExtendedName() { return getName(); } 
 
-  protected Class getPropertyClass() { return propertyClass; }
+  /**
+   * @return The property class, or null if it was never set or, for a deserialized type, if it is
+   * unknown or ambiguous in this program.
+   */
+  protected Class getPropertyClass() {
+    if (propertyClass == null && deserialized) {
+      return KnownPropertyClasses.find(getClass(), name);
+    }
+    return propertyClass;
+  }
   
   /**
    * Builds the property reflectively, so the property class must have a public constructor taking
-   * one AbstractParameterType. Any reflection failure, including an unset property class, is
-   * rethrown as DevelopmentError.
+   * one AbstractParameterType. Any reflection failure, including a property class that is unset or
+   * cannot be found again after deserialization, is rethrown as DevelopmentError.
    */
   public ParameterProperty newParameterProperty() {
     Class[] parameter = { AbstractParameterType.class };
@@ -63,9 +82,22 @@
     }
   }
   
-  protected void setName(String name) { this.name = name; }
+  protected void setName(String name) {
+    this.name = name;
+    rememberPropertyClass();
+  }
   
-  protected void setPropertyClass(Class pPropertyClass) { propertyClass = pPropertyClass; }  
+  protected void setPropertyClass(Class pPropertyClass) {
+    propertyClass = pPropertyClass;
+    rememberPropertyClass();
+  }
+
+  // Called by both setters, because subclasses may call them in any order.
+  private void rememberPropertyClass() {
+    if (name != null && propertyClass != null) {
+      KnownPropertyClasses.remember(getClass(), name, propertyClass);
+    }
+  }
 
   public String toString() {
     String classname = this.getClass().getName();
@@ -73,6 +105,11 @@
     classname = classname.substring(classname.lastIndexOf('.') + 1);
     
     return classname + "(" + getName() + ")";
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    deserialized = true;
   }
 
   /**
@@ -117,4 +154,34 @@
     }
     return false;
   }
+
+  /**
+   * Remembers the property class for each type class and type name. This is a class of its own
+   * because a static initializer in AbstractParameterType would change the default
+   * serialVersionUID, and objects serialized earlier could no longer be read.
+   */
+  private static class KnownPropertyClasses {
+    /** Stored for a key that was used with different property classes. */
+    private static final Object AMBIGUOUS = new Object();
+    private static final Map    CLASSES   = new HashMap();
+
+    static synchronized void remember(Class typeClass, String name, Class propertyClass) {
+      List key = createKey(typeClass, name);
+      Object known = CLASSES.get(key);
+      if (known == null) {
+        CLASSES.put(key, propertyClass);
+      } else if (known != propertyClass) {
+        CLASSES.put(key, AMBIGUOUS);
+      }
+    }
+
+    static synchronized Class find(Class typeClass, String name) {
+      Object known = CLASSES.get(createKey(typeClass, name));
+      return known == AMBIGUOUS ? null : (Class) known;
+    }
+
+    private static List createKey(Class typeClass, String name) {
+      return Arrays.asList(new Object[] { typeClass, name });
+    }
+  }
 }
